The layout silently swaps which child variant it shows whenever the available width changes, and nothing outside can find out when that happens. Code that has to react to the swap, for example to update an accessibility description or a tooltip for the shorter label, has to read the public field after every layout pass and compare it itself. Also, when the shown child is removed, the layout keeps pointing at it until the next measure. Hosts should be able to register a callback that fires once each time the shown child changes, including when it is removed.

The layout holds several alternative children and shows only one. In onMeasure it walks the children, skips GONE ones, measures each with an UNSPECIFIED width spec, and takes the first whose measured width is no more than the available width. If none fits, it keeps the last non-GONE one. It then makes the old fittingChild INVISIBLE if it was VISIBLE, makes the new one VISIBLE, and writes the new one into fittingChild. onLayout then places fittingChild at the top-left padding corner. The choice is made entirely inside measurement, and the only trace of it is the public field.

That is the gap. A host that wants to react to the switch has no hook. It could read fittingChild from a global layout listener and compare it with the value it saw last time, but then every host repeats that bookkeeping. It also has to guess when measurement has finished. The layout already knows the exact moment the choice changes, because that is the line where fittingChild gets its new value. So the notification belongs there.

I want a small listener interface nested in the class. It takes the layout, the previous child and the new child, plus a setter and a getter for it. Passing both children lets a listener undo whatever it did for the old variant without keeping its own state. I route the assignment through one private helper, updateFittingChild. It stores the new value and calls the listener only when the reference actually changes. This matters because onMeasure is often called more than once per pass, and usually with the same result. Reporting every call would flood the listener with no-op events.

I considered notifying from onLayout instead, since that is where the chosen child really lands on screen. I rejected it. onLayout can run without a new selection, and a host would still need to compare children itself. The selection is made in onMeasure, so reporting there keeps cause and event together. The cost is that the callback runs during measurement. The interface comment should say so, so that listeners post any work that would change the children instead of doing it inline.

The second place that changes the shown child is removal. Today the class overrides onViewAdded to start new children INVISIBLE, but it has no counterpart for removal. If the shown child is removed, fittingChild keeps referring to a detached view until the next measure. Removal requests a new layout, so the next onMeasure picks another child. Because the field still holds the removed view, the listener would then get a previous child that is no longer part of the layout. Overriding onViewRemoved to clear fittingChild through the same helper when the removed view is the shown one fixes both problems. The listener hears (removed, null) at once, and the later measure reports (null, replacement). onViewRemoved is from the same API level as onViewAdded, which the class already uses, so there is no new platform requirement.

Edge cases follow from where the helper sits. When onMeasure finds no non-GONE child, selectedChild is null. The helper still runs before the early return, so a switch from a shown child to nothing is reported as (child, null). When there are no children at all, onMeasure returns before touching fittingChild. That case is now covered because removing the last shown child already cleared it in onViewRemoved. Re-selecting the same child after a relayout produces no callback. Making the shown child GONE leads the next measure to pick another child, and that is reported normally. With no listener set, the helper only assigns the field, so behaviour is the same as today. The visibility switching just before the helper call stays as it is, so by the time the listener runs the new child is already VISIBLE.

Take padding of 10 on each side and children A, B and C with natural widths 400, 250 and 200. With an exact width of 300 the available width is 280. A is too wide, B fits, and B is chosen. The field goes from null to B, and the new code calls the listener with (null, B). Today the same thing happens silently. If the parent then narrows the spec to 200, the available width is 180. All three children are wider than 180, so the loop ends on C as the last non-GONE child. The listener then gets (B, C). A second measure at 200 chooses C again and produces no callback.

The public field stays as it is, and its name does not change, since other code may read it directly. Everything onMeasure computes, the visibility toggling and the measured dimensions stay the same. The only caller-visible additions are the nested interface with its setter and getter, and the clearing of the field when the shown child is removed. The class header comment describes how selection works, so I extend it with a sentence about the callback and about the removal case. That way it keeps describing the whole contract.

A test should pin down several things. It should check that the first measure reports (null, chosen) and that a repeated measure at the same width reports nothing. It should check that narrowing the width from 300 to 200 in the example reports (B, C). Removing the shown child should report (child, null) immediately, and the following measure should report (null, replacement). Removing a child that is not shown should report nothing. Setting the listener to null should stop callbacks without affecting which child is selected.

@@ -3,7 +3,9 @@
  * natural width fits the available width, or else the last non-GONE child. onMeasure switches the
  * previous choice to INVISIBLE and the new one to VISIBLE, and stores it in fittingChild, which
  * onLayout then places at the top-left padding corner. Every other child stays invisible and is
- * not laid out, and new children start INVISIBLE.
+ * not laid out, and new children start INVISIBLE. A listener can be registered to learn when the
+ * shown child changes; removing the shown child clears fittingChild and is reported as a change
+ * to no child.
  */
 package com.opera.android.custom_views;
 
@@ -14,6 +16,39 @@
 
 public class BestHorizontalFitLayout extends ViewGroup {
     public View fittingChild;
+
+    private OnFittingChildChangedListener onFittingChildChangedListener;
+
+    /**
+     * Receives a callback whenever the layout switches which child it shows.
+     */
+    public interface OnFittingChildChangedListener {
+        /**
+         * Called after the shown child has changed. This runs during measurement or child removal,
+         * so any work that changes the children should be posted rather than done here.
+         *
+         * @param layout the layout whose shown child changed
+         * @param previousChild the child shown before, or null if none was shown
+         * @param newChild the child shown now, or null if no child is shown
+         */
+        void onFittingChildChanged(BestHorizontalFitLayout layout, View previousChild, View newChild);
+    }
+
+    public void setOnFittingChildChangedListener(OnFittingChildChangedListener listener) {
+        onFittingChildChangedListener = listener;
+    }
+
+    public OnFittingChildChangedListener getOnFittingChildChangedListener() {
+        return onFittingChildChangedListener;
+    }
+
+    private void updateFittingChild(View newChild) {
+        View previousChild = fittingChild;
+        fittingChild = newChild;
+        if (previousChild != newChild && onFittingChildChangedListener != null) {
+            onFittingChildChangedListener.onFittingChildChanged(this, previousChild, newChild);
+        }
+    }
 
     public BestHorizontalFitLayout(Context context) {
         super(context);
@@ -86,7 +121,7 @@
         if (selectedChild != null) {
             selectedChild.setVisibility(VISIBLE);
         }
-        fittingChild = selectedChild;
+        updateFittingChild(selectedChild);
 
         if (selectedChild == null) {
             setMeasuredDimension(0, 0);
@@ -104,4 +139,12 @@
         super.onViewAdded(child);
         child.setVisibility(INVISIBLE);
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == fittingChild) {
+            updateFittingChild(null);
+        }
+    }
 }
